On the guide pages, the choice a user makes does not hold up well. Each tap on an item starts another endless pulse on the jump button, so tapping around stacks several pulses on one button. The pulse also keeps running after the page is paused or left. If the page's view is rebuilt, for example after paging away and back, the pick is lost. The button then looks inactive again and jump shows "请选择内容" even though the user already chose. The button should pulse exactly once, and only while the page is in front. A pick should survive a rebuilt view and keep working with jump.

The fragment builds its whole state inside initView. It creates a fresh GuideSelectAdapter, fills it from listBean.getChildren(), and wires an item click listener. That listener sets the adapter's select index, repaints the jump button blue with the shape builder, and then posts a YoYo Pulse with repeat(YoYo.INFINITE) onto btJump. The jump handler decides whether anything is picked by asking selectAdapter.getSelectIndex() whether it differs from -1.

The first weakness is in the click listener. Every click posts a new infinite pulse, and the YoYoString that playOn returns is thrown away. Nothing ever stops an animation once it has started. If the user taps item 0 and then item 2, two endless Pulse animators drive the scale of the same button. Five taps give five. Because nothing holds them, they also keep running when the page goes into the background or is replaced by the next guide page.

The second weakness is that the selection lives only in the adapter, and the adapter is rebuilt every time initView runs. The base fragment probably calls initView each time the view is created. A pager that destroys off-screen page views would then hand the user a new adapter, probably with its select index back at -1. Take a user who picked position 1 on page 0, moved on, and came back. Today they see an unmarked list and a button without the blue fill. Tapping jump shows the "请选择内容" toast even though they had chosen. The fragment object itself survives, since the splash screen creates one GuideDataFragment per list entry and keeps it. So the fragment is the natural owner of the pick.

I plan to keep the picked position in a fragment field, selectedPosition, starting at -1. The click listener writes to it along with the adapter. After setList in initView, the fragment pushes a still-valid position back into the adapter and repaints the button. The jump handler then reads selectedPosition rather than the adapter's index. That way the check and the lookup in selectAdapter.getData() use the same number the fragment restores. Once the two are synchronised they agree anyway, but reading the field keeps the rule in one place. I considered saving the position through onSaveInstanceState. However, the fragment has only the two-argument constructor, so the system could not recreate it from state in the first place. A plain field covers the case that really happens, where the view is rebuilt but the fragment is kept.

The restore has to be defensive about the list. The children could differ in length, or be null, because setList accepts whatever getChildren returns. So the position is reapplied only when it lies in the range 0 to size minus one of a non-null list. Otherwise it falls back to -1. With children of length 3 and selectedPosition 1, the adapter is marked at 1 and the button turns blue. With selectedPosition 4, or a null list, the page starts unpicked, as it does today.

For the animation, I want one handle, jumpPulse, holding the single running YoYoString. startJumpPulse does nothing when a pulse is already held. stopJumpPulse calls stop(true) so the button's scale resets instead of freezing mid-pulse, and then clears the handle. The pulse is still posted onto btJump as it is now. A posted runnable can run later, though, so the check happens again inside it. Two quick taps can both post before either runs, but the runnables run one after the other on the main thread, and the second sees the handle the first set. The runnable also checks isResumed(), so a post that lands after the page was paused cannot restart the pulse behind the user's back.

Tying the pulse to onResume and onPause answers the question of when it should run at all. onPause stops it. onResume starts it again when selectedPosition is not -1. That also handles the restored case cleanly. initView only reapplies the blue fill through a small helper shared with the click path, and the pulse comes from onResume once the page is in front. The page may be created before it is resumed, so starting the pulse from initView would rely on the isResumed guard and could fire at the wrong time. onDestroyView does not need its own stop, because onPause always comes before it.

Stopping in onPause changes a visible detail. On a pager that keeps only the current page resumed, the page being left stops pulsing when it goes off-screen. That is the intended behaviour. On a pager that keeps neighbours resumed, behaviour stays as close to today as possible, with the difference that there is only one pulse. The button's colours, the 300 ms delay and the Pulse technique stay exactly as they are. The toast text, the setGuideType arguments and the setQd, addGuideRecord and startMainActivity branching are untouched. Skip still calls setQd unconditionally.

Nothing outside the fragment has to change. The constructor keeps its signature, so the splash screen's construction with the loop index and the list entry compiles and behaves the same. All the new calls come from YoYo, which the file already imports, or from Fragment lifecycle methods. YoYoString is a nested type of YoYo, so no import is needed. The class header comment describes the pick and the pulse, so it gains a sentence about the pick being kept and the pulse running once and only while resumed. The comment above the jump check changes to speak of the kept position.

A test should check four things. Tapping three different items leaves exactly one pulse animator on btJump. Pausing the fragment clears the handle and resets the button's scale, and resuming with a pick starts the pulse again. Destroying and recreating the view with selectedPosition 1 marks the adapter at 1 and lets jump call setGuideType with the id of child 1 instead of showing the toast. A position outside the new children list falls back to -1, so jump shows the toast once more.

Seen from the user's side, the page behaves like a form that remembers its answer. Before any pick, the button stays plain and jump only warns. After a pick, the button turns blue and pulses exactly once while the page is in front. Leaving the page calms it, and coming back shows the earlier choice ready to confirm.

@@ -3,7 +3,8 @@
  * pair of ids to the hosting SplashActivity. The index given to the constructor picks the header
  * image and decides where the jump button leads. Picking an item marks it in the adapter, turns
  * the jump button blue and starts its pulse. Until something is picked, jump only shows a toast,
- * while skip always calls setQd.
+ * while skip always calls setQd. The pick is kept on the fragment so a recreated view shows it
+ * again, and the pulse runs once and only while the page is resumed.
  */
 package com.pelraren.playmemorise.fragment;
 
@@ -31,6 +32,15 @@
      */
     int index;
     GuideDataBean.ListBean listBean;
+    /**
+     * Position picked in the list, kept on the fragment so a recreated view shows the same choice.
+     * -1 while nothing is picked.
+     */
+    int selectedPosition = -1;
+    /**
+     * The single pulse running on the jump button, or null while it is not pulsing.
+     */
+    YoYo.YoYoString jumpPulse;
 
     public GuideDataFragment(int index, GuideDataBean.ListBean listBean) {
         this.index = index;
@@ -47,10 +57,10 @@
         }
 
         binding.btJump.setOnClickListener(v -> {
-            // A select index of -1 means nothing is picked yet. The ids reach setGuideType as
+            // A kept position of -1 means nothing is picked yet. The ids reach setGuideType as
             // strings, so list id 3 and child id 7 become "3" and "7".
-            if (selectAdapter != null && selectAdapter.getSelectIndex() != -1) {
-                ((SplashActivity) getActivity()).setGuideType(listBean.getId() + "", selectAdapter.getData().get(selectAdapter.getSelectIndex()).getId() + "");
+            if (selectAdapter != null && selectedPosition != -1) {
+                ((SplashActivity) getActivity()).setGuideType(listBean.getId() + "", selectAdapter.getData().get(selectedPosition).getId() + "");
                 //根据指引类型转发
                 if (LazyUtils.isPayState()) {
                     ((SplashActivity) getActivity()).setQd();
@@ -80,22 +90,23 @@
         binding.rvType.setLayoutManager(new LinearLayoutManager(getContext()));
         selectAdapter.setList(listBean.getChildren());
         binding.tvTitle.setText(listBean.getTitle());
+        // A pick made before the view was recreated is shown again if it still fits the list;
+        // the pulse itself comes back in onResume.
+        if (listBean.getChildren() != null && selectedPosition >= 0
+                && selectedPosition < listBean.getChildren().size()) {
+            selectAdapter.setSelectIndex(selectedPosition);
+            showJumpReady();
+        } else {
+            selectedPosition = -1;
+        }
         // Notifying the whole data set lets the adapter redraw both the old and the new selection.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             selectAdapter.setSelectIndex(position);
             selectAdapter.notifyDataSetChanged();
 
-            // The blue fill shows the button is usable now that a choice exists. Each item click
-            // posts one more pulse animation.
-            binding.btJump.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#5887FF"))
-                    .setSolidPressedColor(Color.parseColor("#CC5887FF"))
-                    .intoBackground();
-
-            binding.btJump.post(() -> YoYo.with(Techniques.Pulse)
-                    .delay(300)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(binding.btJump));
+            showJumpReady();
+            startJumpPulse();
         });
 
     }
@@ -104,4 +115,54 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedPosition != -1) {
+            startJumpPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopJumpPulse();
+        super.onPause();
+    }
+
+    /**
+     * The blue fill shows the button is usable now that a choice exists.
+     */
+    private void showJumpReady() {
+        binding.btJump.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor("#5887FF"))
+                .setSolidPressedColor(Color.parseColor("#CC5887FF"))
+                .intoBackground();
+    }
+
+    /**
+     * Starts the pulse on the jump button unless one is already running or the page is no longer
+     * resumed when the posted start runs.
+     */
+    private void startJumpPulse() {
+        if (jumpPulse != null) {
+            return;
+        }
+        binding.btJump.post(() -> {
+            if (jumpPulse != null || !isResumed()) {
+                return;
+            }
+            jumpPulse = YoYo.with(Techniques.Pulse)
+                    .delay(300)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(binding.btJump);
+        });
+    }
+
+    private void stopJumpPulse() {
+        if (jumpPulse != null) {
+            jumpPulse.stop(true);
+            jumpPulse = null;
+        }
+    }
 }
